When location is already granted, the location page skips straight ahead to the acceptance page. It still reports the location screen as shown and starts its intro animation on the way out. A skipped page should neither count as shown nor animate.

Right now checkPermissions calls nextPage to AcceptancePage when coarse location is already granted on API 23 and up. It then falls through and sends "optin_screen_location_shown" anyway. Below API 23 it always calls nextPage. The method returns nothing, so checkAnimateIntro has no way to know the page is leaving, and it calls playIntroScene straight after. The result is that a page the user never really sees is still counted in the "shown" stat, and the first scene pair starts on a page that is already being replaced.

The cleanest fix is to have checkPermissions report whether it moved the page on. It returns true right after each nextPage call and false only on the path that stays, which is API 23 or higher without coarse location. The shown stat moves onto that staying path only. checkAnimateIntro then plays the intro only when the check returned false. I considered setting firstLayoutPending inside checkPermissions, since moveNext uses that flag to mark a page that is leaving. That flag probably has meaning in the base class beyond this page, though, and changing it here could affect how later layouts behave. A return value keeps the change local.

For a device on API 30 with coarse location already granted, the current code calls nextPage, sends the shown stat and calls transitionToEnd on location_scene_start_1. With the change it only calls nextPage. On API 30 without the permission, both versions send the shown stat and play the intro. Below API 23, the current code moves on and still plays the intro; the new code moves on without it. A test should check that the shown stat is sent exactly when the page stays, and that no intro transition is started when the page is skipped.

checkPermissions is private and is called only from checkAnimateIntro, so changing its return type affects nothing else. Both method comments need updating, because the old "sent either way" wording becomes false. The preference write setLocationScreenShown in initViews is not part of this change.

@@ -165,11 +165,11 @@
 
     /**
      * Called from checkAnimateIntro. On API 23 and up, a page that already has coarse location
-     * goes straight to AcceptancePage, and the shown stat is sent either way. Below 23 there are
-     * no runtime permissions, so it always moves on. The rationale and welcome flags are only
-     * logged.
-     */
-    private void checkPermissions() {
+     * goes straight to AcceptancePage; only a page that stays sends the shown stat. Below 23 there
+     * are no runtime permissions, so it always moves on. Returns true when the page moved on. The
+     * rationale and welcome flags are only logged.
+     */
+    private boolean checkPermissions() {
         Log.d(TAG, "checkPermissions " + permissions.toString());
 
         final boolean shouldShowRationale =
@@ -185,11 +185,13 @@
                     == PackageManager.PERMISSION_GRANTED) {
 
                 getOptinActivity().nextPage(TAG, AcceptancePage.TAG);
+                return true;
             }
             Calldorado.sendStat(getOptinActivity(), "optin_screen_location_shown");
-        } else {
-            getOptinActivity().nextPage(TAG, AcceptancePage.TAG);
-        }
+            return false;
+        }
+        getOptinActivity().nextPage(TAG, AcceptancePage.TAG);
+        return true;
     }
 
     /**
@@ -299,13 +301,14 @@
 
     /**
      * When firstLayoutPending is true a move is already under way, so neither the check nor the
-     * intro runs.
+     * intro runs. When the check itself moves the page on, the intro is skipped as well.
      */
     private void checkAnimateIntro() {
         Log.d(TAG, "checkAnimateIntro: pageMoving = " + firstLayoutPending);
         if (!firstLayoutPending) {
-            checkPermissions();
-            playIntroScene();
+            if (!checkPermissions()) {
+                playIntroScene();
+            }
         }
     }
 
